The recharge page is a cashier that often sends the user on to a payment app, a phone number or a mail link. Today every link the page follows that is not a client command is loaded inside the WebView, whatever its scheme. The WebView cannot show an app link such as someapp://pay?order=1, so the cashier is replaced by the error view and the payment never starts. The same happens if the starting address is itself an app link. Such links should open in the app that handles them, the way a browser does, and the cashier should stay usable.

Today `shouldOverrideUrlLoading(WebView, String)` does one of two things. It offers the URL to `handlerUrl`, and if that declines, it calls `view.loadUrl(url, getWebHeader())` and returns true. The `WebResourceRequest` overload only forwards to the String form, so every Android version takes this path. Nothing looks at the scheme. `handlerUrl` only claims URLs that carry a `client` query parameter while the current page has the same host as `mUrl`. Every other URL is loaded in place: http pages, and also `tel:`, `mailto:`, `intent:` and any scheme a payment app registers.

A WebView can render http, https, file, data, about, blob, content and javascript. It cannot render an app's own scheme. When the page follows such a link, the load fails, `onReceivedError` runs, and `showError()` swaps the cashier for the error view, or the empty view when there is no network. Take a payment button linking to someapp://pay?order=1. It has no `client` parameter, so `handlerUrl` returns false and the URL goes to `loadUrl`. The user sees an error screen and no app opens. A link of tel:10000 fails the same way, when it should bring up the dialer.

The starting address has the same gap. Both callers open this fragment with `newInstance("收银台", payData)`. `actionLoadUrl` hands `mUrl` to `loadUrl` without looking at it. If the payment data is an app link and not a web page, the fragment shows the loading view and then the error view.

The fix I want is a split by scheme. A small set of schemes the WebView can load stays in place: http, https, file, about, data, javascript, blob and content. Every other scheme goes to the system. I prefer listing what stays in place over listing what goes out. Payment apps each invent their own scheme, so an outbound list could never be complete. The in-place schemes are few and known, and keeping file, data, blob and content on that list means nothing the WebView could load before gets sent away now. A URL with no scheme at all, which is how `Uri.parse` reads a relative link, also stays in place. So does a null or empty `mUrl`, as when the fragment has no arguments; for those the old `loadUrl` path runs unchanged.

Order matters inside `shouldOverrideUrlLoading`. I keep `handlerUrl` first, so client commands are recognised exactly as before, whatever scheme they come with. The scheme check runs only on URLs that `handlerUrl` declines, and only an in-place URL then falls through to `view.loadUrl` with the header. The method still returns true in every branch, so the WebView never navigates on its own. An external link that no fallback page replaces leaves the current page as it is: no loading view, no error view. The user can come back from the other app to the same cashier.

Building the intent depends on the scheme. `tel:` becomes `ACTION_DIAL`, so the number shows in the dialer and is not called at once. `mailto:`, `sms:` and `smsto:` become `ACTION_SENDTO`. `intent:` links are parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. Like a browser, I then add `CATEGORY_BROWSABLE` and clear the component and the selector, so the link opens whatever app answers that link and not a named class. Any other scheme becomes `ACTION_VIEW` with `CATEGORY_BROWSABLE`. A `URISyntaxException` from a malformed `intent:` link is logged through `DebugLog.e`, and the link counts as not opened.

When no app can take the link, `startActivity` throws `ActivityNotFoundException`. I catch it the same way `pickImageFromGallery` already catches it. An `intent:` link can name what to do then. `Intent.parseUri` turns `S.browser_fallback_url` into a string extra called `browser_fallback_url`. If that value is http or https, I load it in the WebView with the DeviceInfo header, just as an ordinary link would load. Otherwise, if the link names a package, I try a `market://details?id=` view so the user can install the app. If neither works, the failure is logged and the page stays where it was. I add no toast, because this file has no string resource for that case and I do not want to depend on a key that may not exist.

The opener must say which of three things happened, because the starting-address case treats them differently. An app may have taken the link. The fallback may have been loaded in place. Or nothing may have happened. I use three int constants for this and not a boolean. For in-page links the result does not matter, and the page stays unless a fallback page is loaded in it.

For the starting address, `actionLoadUrl` still shows the loading view first. If `mUrl` is an external link, it hands the link over and does not call `loadUrl`. If an app took it, there is no page to show, so the fragment closes. I post `finish()` to `mHandler` rather than calling it straight away, because `actionLoadUrl` runs inside `onViewCreated`, and popping the fragment from inside its own creation is probably unsafe. `onDestroyView` already clears `mHandler`'s callbacks, so a posted finish is dropped if the view goes away first. If the fallback was loaded in place, the loading view stays until `onPageFinished` or `onReceivedError` replaces it, as for any page. If nothing opened, `showError()` runs. The retry on that view calls `retryRequest`, which calls `actionLoadUrl` again, so the user can install the app and try once more. The comment in `actionLoadUrl` that says it always loads the starting URL becomes false, so I rewrite it.

Scheme comparison is case-insensitive. `Uri.parse("HTTP://host/").getScheme()` returns "HTTP", so I lower-case with `Locale.US` before comparing. That needs a `java.util.Locale` import, and the `intent:` parsing needs `java.net.URISyntaxException`. The scheme lookup lives in one helper that returns null for an empty URL or a URL with no scheme. Both the scheme check and the intent builder use it. The builder is only reached after the check has passed, so it never sees a null scheme.

The JS bridge, the upload chain, the client commands and the DeviceInfo header are all left as they are. The `push` command and the title-bar button still open `EvrelioWebFragment`, which keeps its own behaviour. I also update the class comment and the javadoc on the Android 7 overload, since both describe link handling.

A test should pin down the split. someapp://pay?order=1, tel:10000 and an `intent:` link go out. https://host/a, about:blank, data:, javascript: and a relative path stay in place. An upper-case HTTPS link stays in place. A `client=refresh` link on the cashier host still reloads and is not sent out. For the start, a fragment created with an app link as its URL should never call `loadUrl` for it. It should close once an app accepts the link, and show the error view when none does. An `intent:` link whose target is missing but which has an https fallback should end with that fallback loaded in the WebView.

@@ -7,7 +7,9 @@
  * callback, the user picks a gallery image, onActivityResult uploads it, and reponseUploadFile
  * calls that callback with the returned file URL. Page script can also call
  * local_obj.onJSCallback, whose URL is passed through mHandler to show a title-bar button that
- * opens it.
+ * opens it. Links whose scheme the WebView cannot show (tel:, mailto:, intent: or an app's own
+ * scheme, as payment apps use) are handed to the system instead of being loaded, and a starting
+ * URL of that kind is handed over the same way.
  */
 package com.evrelio.android.sdk.fragment;
 
@@ -63,7 +65,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 处理云游SDK类型链接跳转的类
@@ -75,6 +79,23 @@
      * local_obj bridge registered in buildWebView, which ends in JsCallback.onJSCallback.
      */
     public final static String JS_GET_EXCHANGE_ACTIVITY_INFO = "javascript:window.local_obj.onJSCallback(document.getElementById('navgationItemUrl').value);";
+
+    /**
+     * Schemes this WebView loads itself; a URL with any other scheme is handed to the system, and
+     * a URL without a scheme is loaded in place as before.
+     */
+    private final static String[] IN_PLACE_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob", "content"};
+
+    /**
+     * Extra that Intent.parseUri fills from S.browser_fallback_url in an intent: link; an http or
+     * https value is loaded in place when no app can open the link.
+     */
+    private final static String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    //    【外部链接的打开结果】
+    private final static int OPENED_NOTHING = 0;
+    private final static int OPENED_BY_APP = 1;
+    private final static int OPENED_IN_PLACE = 2;
     //    【WebView的页面】
     private BaseEmptyView mBevContentView;
     private WebView mWebView;
@@ -172,8 +193,26 @@
         // The loading view stays up until onPageFinished or onReceivedError replaces it with the
         // content or an error view.
         mBevContentView.showLoading();
-        // Always loads the starting URL, so retryRequest returns to it rather than to a page the
-        // user moved on to.
+        // Always starts from the starting URL, so retryRequest returns to it rather than to a page
+        // the user moved on to.
+        if (isExternalUrl(mUrl)) {
+            // 起始地址本身就是应用链接时没有网页可显示：交给应用后关闭本页，打不开则显示错误页以便重试
+            int opened = openExternalUrl(mUrl);
+            if (opened == OPENED_BY_APP) {
+                // Posted so the page is not closed from inside onViewCreated.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            } else if (opened == OPENED_NOTHING) {
+                showError();
+            }
+            // OPENED_IN_PLACE: the fallback page is loading and onPageFinished replaces the
+            // loading view.
+            return;
+        }
         mWebView.loadUrl(mUrl, getWebHeader());
     }
 
@@ -312,20 +351,27 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
             Log.i("捕获链接", "shouldOverrideUrlLoading: " + url);
-            // Returning true keeps all navigation in this WebView: a handled command loads
-            // nothing, and any other URL is loaded here again with the header added.
-            if (!handlerUrl(url))
-                view.loadUrl(url, getWebHeader());
+            // Returning true keeps all navigation under this client: a handled command loads
+            // nothing, a link the WebView cannot show is handed to the system and the page stays,
+            // and any other URL is loaded here again with the header added.
+            if (handlerUrl(url))
+                return true;
+            if (isExternalUrl(url)) {
+                // 电话、邮件、intent:及第三方应用(如支付)的链接交给系统，当前页面保持不动
+                openExternalUrl(url);
+                return true;
+            }
+            view.loadUrl(url, getWebHeader());
             return true;
         }
 
         /**
          * Android 7 and later call only this form, so it hands the URL to the String form, which
-         * runs the client commands.
+         * runs the client commands and hands external links to the system.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Android 7+ calls only this form: hand the URL to the String form, which runs the client= commands.
+            // Android 7+ calls only this form: hand the URL to the String form, which runs the client= commands and opens external links.
             return shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
 
@@ -452,6 +498,107 @@
     }
 
     /**
+     * 取链接的scheme(小写)；空链接或没有scheme的链接返回null
+     */
+    private static String getLowerScheme(String url) {
+        if (!Helper.isNotEmpty(url))
+            return null;
+        String scheme = Uri.parse(url).getScheme();
+        return Helper.isNull(scheme) ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 判断链接是否需要交给系统打开：有scheme且不是WebView自己能加载的scheme
+     */
+    private boolean isExternalUrl(String url) {
+        String scheme = getLowerScheme(url);
+        if (Helper.isNull(scheme))
+            return false;
+        for (String inPlace : IN_PLACE_SCHEMES) {
+            if (inPlace.equals(scheme))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 交给系统打开外部链接。没有应用能打开时，intent:链接先试网页备用地址(在本页加载)，再试应用市场。
+     * 返回OPENED_BY_APP、OPENED_IN_PLACE或OPENED_NOTHING。
+     */
+    private int openExternalUrl(String url) {
+        Intent intent = buildExternalIntent(url);
+        if (Helper.isNull(intent))
+            return OPENED_NOTHING;
+        if (startExternalActivity(intent))
+            return OPENED_BY_APP;
+
+        if ("intent".equals(getLowerScheme(url))) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (Helper.isNotEmpty(fallbackUrl)
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                mWebView.loadUrl(fallbackUrl, getWebHeader());
+                return OPENED_IN_PLACE;
+            }
+
+            String packageName = intent.getPackage();
+            if (Helper.isNotEmpty(packageName)) {
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + packageName));
+                marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                if (startExternalActivity(marketIntent))
+                    return OPENED_BY_APP;
+            }
+        }
+
+        DebugLog.e("No activity for url: " + url);
+        return OPENED_NOTHING;
+    }
+
+    /**
+     * 按scheme构造打开外部链接的Intent；只在isExternalUrl为true时调用，scheme不会为空。
+     * intent:链接解析失败时返回null。
+     */
+    private Intent buildExternalIntent(String url) {
+        String scheme = getLowerScheme(url);
+        Intent intent;
+        if ("intent".equals(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                DebugLog.e(e.toString());
+                return null;
+            }
+            // 与浏览器一致：只按链接打开，不指定组件
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= 15)
+                intent.setSelector(null);
+        } else if ("tel".equals(scheme)) {
+            // 只打开拨号界面，不直接拨出
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        return intent;
+    }
+
+    /**
+     * 启动外部应用；没有应用能处理时只记录日志并返回false
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DebugLog.e(e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Kept in a field so the menu's click listener can dismiss the dialog before opening the
      * gallery.
      */
